The Zadreysium armor set spells out each piece's name twice, once in the id its public field is bound to and once where the piece is registered. If the two ever disagree, the build still succeeds and the field silently stays null. The rule that picks the worn texture is also repeated in full for all four pieces, so a texture change has to be made four times. Each name and the texture rule should be stated only once for the whole set. Ids, textures, stats, creative tab and registration order must stay exactly as they are in game.

The four public fields are filled by Forge through their ObjectHolder ids, and the javadoc on the helmet field already states the condition: the path of the id must equal a registry name set in initElements. Today that condition is kept only by care. The helmet's name stands as a literal in the annotation and again as a literal in the setRegistryName call, and the same is true of the chestplate, leggings and boots.

What makes this worth fixing is how a mistake shows up. Both places are plain strings, so the compiler has nothing to compare. Suppose the registration said zadreysium_armor_helm while the annotation kept zadreysium_armor_helmet. The class would compile, the item would be registered under the shorter name, and the helmet field would keep its initial null, because nothing exists under the id it asks for. The trouble would then surface wherever the field is used, away from the typo.

The second repetition is the texture override. Each supplier creates its own anonymous subclass of ArmorItem, and all four bodies hold the same expression: the zadreysium_layer_ path with 2 when the slot argument is LEGS and 1 otherwise. Only the helmet's copy carries the comment explaining that the argument decides, not the item's own slot. Someone reading the boots copy misses that, and someone changing the path in three copies out of four gives the set mismatched textures.

For the names I use compile-time String constants. An annotation value has to be a constant expression, and a static final String built by concatenating literals and other such constants qualifies. The ids in the annotations and the names passed at registration can therefore come from the same constants, and the class file still holds the complete id string in each annotation. A method or a lookup table for the names would not work, since neither can appear inside an annotation.

The material reports the name zadreysium_armor, and every piece name begins with that same text. I make that shared part a constant of its own, return it from func_200897_d, and derive the four piece names from it. The coupling deserves a comment: changing that constant moves the material name and the registry names together, and registry names are what existing worlds rely on. The values themselves stay as they are.

For the texture rule, I replace the four anonymous classes with one private nested class extending ArmorItem. Its constructor takes the material, the slot and the name, builds the same Item.Properties with the same item group, and sets the registry name. The override then lives there once, together with its comment. A static helper called from four anonymous overrides would centralise the string, but it would leave four overrides standing and four chances to forget one.

I considered going further and looping over the slots to queue the suppliers. I prefer four explicit lines. They keep the order of helmet, chestplate, leggings and boots plain to read, and each line pairs a slot with its name, which is an association that a person still has to get right. A loop would need a table for that same pairing and would gain little for four entries.

Timing needs care. The list holds suppliers, and the comment above them says the ArmorItem is built only when a supplier is invoked. That stays true, because each lambda still does nothing but construct the piece. Setting the registry name moves from a call chained onto the new object to the end of its constructor, so it still happens inside the same supplier call and before the item is handed back. Properties are also created per piece at that moment, as they are now.

Worked through with values, the texture lookup gives the same answers. Asking the helmet item with HEAD yields ore_galore_personal_edition:textures/models/armor/zadreysium_layer_1.png under the present lines, and the nested class builds the same string from the namespace constant and the rest of the path. Asking the same helmet with LEGS yields zadreysium_layer_2.png in both cases, since only the argument is tested. For the names, the shared part plus _helmet gives zadreysium_armor_helmet, and with the namespace in front the annotation resolves to ore_galore_personal_edition:zadreysium_armor_helmet, exactly the id written there today.

What other code can notice is very small. The public fields keep their names, their type and their null initialisers, and the constructor still passes 1676. The runtime class of the items becomes one named class where it was four anonymous ones, but it remains an ArmorItem, so code that checks for that type still matches. The new class and constants are private, so they add nothing for other code to depend on.

Two comments have to follow the code. The description at the top says each supplier yields an ArmorItem with a texture override, which should now point to the shared class and mention that the names feed both the registration and the ids. The javadoc on the helmet field tells the reader to keep two strings equal by hand; it should say instead that both come from the same constant. The explanation of the slot argument moves along with the rule it describes.

A test should pin the results rather than the structure. After registration, each of the four fields should be non-null and its registry name should equal the literal id written out in the test, so that an accidental change to the shared name is caught instead of being followed. For each piece, the texture for LEGS should end in layer_2.png and the texture for HEAD, CHEST and FEET in layer_1.png. A check that the suppliers are queued in the present order would complete it.

@@ -2,7 +2,8 @@
  * Registers four Zadreysium armor pieces (helmet, chestplate, leggings, boots) that share one
  * armor material. It follows the same structure as the Yuodide armor but with larger numbers and
  * the Zadreysium ingot as repair ingredient. initElements builds the material once and queues one
- * supplier per slot; each supplier yields an ArmorItem with a texture override. The ObjectHolder
+ * supplier per slot; each supplier yields an ArmorPiece, which holds the texture rule for the whole
+ * set. The name constants feed both the registry names and the ObjectHolder ids. The ObjectHolder
  * fields stay null until Forge registers items under the matching names.
  */
 package net.mcreator.oregalorepersonaledition.item;
@@ -26,19 +27,49 @@
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class ZadreysiumArmorItem extends OreGalorePersonalEditionModElements.ModElement {
 	/**
-	 * Forge injects the registered item with this id; the id's path must equal a registry name set
-	 * in initElements, here the helmet's.
+	 * Namespace, including the colon, that starts every item id and texture path of this set.
 	 */
-	@ObjectHolder("ore_galore_personal_edition:zadreysium_armor_helmet")
+	private static final String NAMESPACE = "ore_galore_personal_edition:";
+	/**
+	 * Name the armor material reports. The piece names below begin with it, so changing it also
+	 * changes the registry names, which existing worlds rely on.
+	 */
+	private static final String SET_NAME = "zadreysium_armor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	/**
+	 * Forge injects the registered item with this id. The id's path is the same constant that
+	 * initElements registers the piece with, here the helmet's, so the two always match.
+	 */
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ore_galore_personal_edition:zadreysium_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ore_galore_personal_edition:zadreysium_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ore_galore_personal_edition:zadreysium_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public ZadreysiumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1676);
+	}
+
+	/**
+	 * One piece of the set. It sets its registry name on construction and holds the texture rule
+	 * that all four pieces share.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(name);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot argument, not the item's own slot: LEGS gives
+			// zadreysium_layer_2.png and any other slot gives zadreysium_layer_1.png.
+			return NAMESPACE + "textures/models/armor/zadreysium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -74,7 +105,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "zadreysium_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,27 +118,9 @@
 		};
 		// Because each entry is a supplier, the ArmorItem is built only when the supplier is
 		// invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument, not the item's own slot: LEGS gives
-				// zadreysium_layer_2.png and any other slot gives zadreysium_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/zadreysium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zadreysium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/zadreysium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zadreysium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/zadreysium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zadreysium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/zadreysium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zadreysium_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
